When the guide window moves while a page of programmes is being fetched, the merge is rightly left out, yet the page's row indices and keys still go into the view model's merge sets. Those rows then count as merged although they received nothing. The indices also come from the row list as it was before the fetch, so they can point at the wrong channels if the live list has shifted. The merge sets should change only when a merge was really applied, and recorded indices should be positions in the live rows.

The state update already guards against a moved window: when `state.windowStartMillis` differs from `originalStart`, the block returns `state` untouched. The code after the update does not know which branch was taken. It goes straight on to fill `mergedRowIndices` and `mergedRowKeys`, so both sets claim a merge that the guard has just refused. The page count check above the update is not affected, because it returns early and nothing gets recorded on that path.

The second weakness is the list used for the indices. The merge works on `state.rows`, the live rows, while the recording loop reads `uiState.rows`, and its own comment says that this is the snapshot and not the merged state. As long as both lists have the same order, the result is the same. Once they differ, an index is recorded for a position that holds another channel in the live guide.

Take a snapshot with rows A, B, C, D and E, with `lastPage` 2 and `pageCount` 4, and a fetch that returns C, D and E. If the window start moves before the update, the present code leaves the rows alone but still adds the indices 2, 3 and 4 and all three keys. With the new code, `liveRows` stays null and neither set is touched. If the window has not moved and the list is unchanged, both versions add the indices 2, 3 and 4 and the same three keys.

Now let the live list gain a row X at the front during the fetch, with the page count check still passing. The merge finds C, D and E by key at positions 3, 4 and 5. The present loop still records 2, 3 and 4, and live position 2 is B, which was not fetched. The new loop reads the live rows, skips B at 2, and records 3 and 4. E at position 5 lies outside the range, so its index is not recorded, although its key is. I accept that, because the bounds are constructor values and widening them would be a separate decision.

The update block has to tell the code after it what happened, so I use a local `liveRows` that holds the merged list, or null when the merge was refused. A plain boolean would answer only the first question, and the recording would still need the right list. Reading `repository.uiState` again after the update would be weaker, because another writer could have replaced the rows in between. I also do not want to fill the sets inside the block: `update` may run it again when a concurrent change wins, and an abandoned pass would then leave entries behind.

The same retry is why the refusing branch assigns null explicitly. A first pass can see the old window and set `liveRows`, lose the race to a window move, and then run again and take the other branch. Without that assignment the list from the failed pass would survive, and the recording would go wrong in exactly the case I am fixing.

The recording moves into `recordMerged`, which receives the live rows and the fresh rows and keeps the inclusive range and the `getOrNull` skip. The channel id and name are joined with "|" in three places today, and the merge and the recording must agree on that format, so a small `rowKey` now builds it for all of them. The string itself stays the same, which matters because the keys end up in `mergedRowKeys`, where other code probably looks them up.

Some behaviour stays on purpose. A fetched row that loses to a current row with at least as many programmes is still recorded, since its channel has been handled for this window. Every fetched key is recorded after an applied merge, even when no live row has it. What callers notice is that the sets get no entries after a window move. They are probably used to avoid fetching a page twice, in which case such rows become eligible again, but that use still has to be checked.

A test should move the window start during the fetch and assert that the rows and both sets are unchanged. A second one should insert a row ahead of the page during the fetch and assert that the recorded indices match the live positions. A third should cover the undisturbed case with the same indices and keys as today. The retry is harder to provoke, but a state change between two passes of the block would be worth pinning down if the test setup allows it.

@@ -4,7 +4,8 @@
  * the current one only when it carries more programmes. The focused programme is then recomputed
  * from the focused time. Matched row indices and keys are recorded in the view model's merge sets.
  * The merge is skipped after cancellation, when the page count no longer equals firstPage, or when
- * the window start has moved.
+ * the window start has moved. A skipped merge records nothing. After an applied merge the recorded
+ * indices are positions in the live rows, not in the snapshot.
  */
 package app.guide
 
@@ -29,9 +30,7 @@
         // The map keeps rows in fetch order. When two rows share a key, the later one wins.
         val freshRows = LinkedHashMap<String, GuideRow>()
         for (row in rows) {
-            val ch = row.channel
-            val key = ch.channelId + "|" + ch.name
-            freshRows[key] = row
+            freshRows[rowKey(row)] = row
         }
 
         coroutineContext.ensureActive()
@@ -39,12 +38,15 @@
         // Drop the merge if the reload has replaced the list meanwhile.
         if (firstPage != repository.pageCount) return
 
+        // The live rows after the merge, or null when the window has moved and nothing was merged.
+        // The update block may run again after a concurrent change, so each pass assigns this anew.
+        var liveRows: List<GuideRow>? = null
         repository.uiState.update { state ->
             if (state.windowStartMillis == originalStart) {
                 val merged = state.rows.toMutableList()
                 for (index in merged.indices) {
                     val current = merged[index]
-                    val fresh = freshRows[current.channel.channelId + "|" + current.channel.name]
+                    val fresh = freshRows[rowKey(current)]
                     // Keep whichever row carries more programs.
                     if (fresh != null && fresh.programmes.size > current.programmes.size) {
                         merged[index] = fresh
@@ -56,21 +58,35 @@
                 } else {
                     state.focusedProgram
                 }
+                liveRows = merged
                 state.copy(rows = merged, focusedProgram = focusedProgram)
             } else {
+                liveRows = null
                 state
             }
         }
 
-        // This loop scans the snapshot's rows, not the merged state, from lastPage to pageCount
-        // inclusive. Indices past the end are skipped through getOrNull.
+        liveRows?.let { recordMerged(it, freshRows) }
+    }
+
+    /**
+     * Records an applied merge in the view model's merge sets. Indices are positions in [liveRows],
+     * keys are those of all fetched rows.
+     */
+    private fun recordMerged(liveRows: List<GuideRow>, freshRows: Map<String, GuideRow>) {
+        // The range runs from lastPage to pageCount inclusive. Indices past the end are skipped
+        // through getOrNull.
         for (index in lastPage..pageCount) {
-            val channel = uiState.rows.getOrNull(index)?.channel ?: continue
-            if (!freshRows.containsKey(channel.channelId + "|" + channel.name)) continue
+            val row = liveRows.getOrNull(index) ?: continue
+            if (!freshRows.containsKey(rowKey(row))) continue
             repository.mergedRowIndices.add(index)
         }
         for (key in freshRows.keys) {
             repository.mergedRowKeys.add(key)
         }
     }
+
+    /** The key that matches fetched rows to live rows: channel id and name joined with "|". */
+    private fun rowKey(row: GuideRow): String =
+        row.channel.channelId + "|" + row.channel.name
 }
